Once the popup dialog is built, its content is frozen. Every row is created in the constructor. A caller can append more with addButton and addDivider, but it cannot take away what is already there or hide a message once it is shown. Showing a different set of choices in the same dialog means dismissing it and building a new one.

It should be possible to replace the whole list of button rows, remove them all, and hide the message on a dialog that already exists. Anything the layout itself provides must stay in place.

The constructor calls show() and inflates the layout. It finds the row container (ll_more) and the message view, then swaps the window content. If the list holds at least one item, it shows the message (when given), makes the container visible, and loops over the items, putting a divider before each button. After that the public surface is setMessage, which always makes the message visible, and addButton and addDivider, which only ever append. No call removes a row or hides the message. The dialog can grow, but it can never be reset.

This is a real gap, because the dialog shows itself as soon as it is constructed. The natural use is to keep one instance around, for example a menu whose entries depend on state. Today that means dismissing and building a new dialog each time, which also re-runs show() and the window setup. The cheaper and more natural path is to rebuild the rows in place.

I want three public operations. setButtons replaces the rows with a new list, laid out exactly as the constructor lays them out. clearButtons removes every row. clearMessage hides the message and empties its text. All three return the dialog, like setMessage, so they chain the same way.

The main design question is what "remove every row" means. The obvious call is removeAllViews on the container, but I do not control the layout. ll_more may well hold children of its own: a header, padding views, or even the message view. The constructor sets the container VISIBLE only in the same branch where it shows the message, which hints that they may be linked. Wiping the container blindly could delete parts of the layout.

So I record how many children the container has right after inflation, in a new field fixedChildCount. Everything from that index onward was added by code, by the constructor loop or by direct addButton and addDivider calls, because both append at getChildCount(). clearButtons then calls removeViews(fixedChildCount, count) only when count is positive. The layout's own children survive, and rows a caller appended by hand are treated like constructor rows, which is what a caller would expect from "clear".

Visibility is the second question. The constructor makes the container visible only when there are items, so its default in the layout is probably hidden. setButtons therefore sets it VISIBLE when the new list is non-empty, mirroring the constructor. When the list is null or empty, or when clearButtons is called, I leave the visibility alone. Hiding the container could hide layout content that I just decided to preserve, and an empty wrap-content container with no added rows should take little or no space anyway. clearButtons does not touch the message either; clearMessage handles that separately.

To avoid two copies of the divider-plus-button loop, I move it into a private appendButtons helper that the constructor and setButtons both call. The comment about every button getting a divider moves with it. The constructor's visible behaviour stays identical. The guard on a non-empty list, the "message only when buttons are given" rule and the VISIBLE call are still there, and the loop body is the same two calls in the same order.

clearMessage sets the text to an empty string and the view to GONE. I do not change setMessage, so setMessage(null) still shows an empty visible view as it does today. Hiding is a separate, explicit call, and existing callers see no difference. The file header comment describes the dialog's behaviour, so I add a sentence saying the message and rows can be replaced after creation and that the layout's own children are kept.

For an example, take a dialog constructed with "Hint" and items A and B, where the layout gives the container N children of its own. Today and afterwards the container holds N children followed by divider, A, divider, B, and the message shows "Hint". Today, to switch to a single item C the caller can only call addDivider and addButton(C), giving divider, A, divider, B, divider, C. With the new code, setButtons with a list of C leaves the N layout children followed by divider, C. The message still shows "Hint", because setButtons does not touch it.

Second example: a dialog constructed with an empty list shows no message and leaves the container at its layout default. Today addButton(X) appends X to a container that may still be hidden. With setButtons and a list of X, the container becomes VISIBLE and holds divider, X after the N layout children, which matches what the constructor would have produced for the same list. setButtons(null) on any dialog just removes the added rows and returns.

The edge cases are mostly about ordering. fixedChildCount must be read right after the container is found, before the constructor loop runs; otherwise the first set of rows would count as fixed and never be removed. I place the read right after the findViewById calls. removeViews throws if the count is out of range, so I compute the count from the live getChildCount() and skip the call when it is zero or less. A click listener captured by an old button can still fire only if that view is still attached, and removed views are detached, so stale listeners are not a concern. Because the window height is WRAP_CONTENT, a showing dialog should resize on the next layout pass without any extra call.

A test should pin down several things. After construction with two items, clearButtons returns the container to its initial child count. setButtons with one item yields exactly two new children, a divider followed by the button. Rows appended with addButton after construction are also removed. setButtons with an empty list leaves only the layout's own children and does not change the container's visibility. clearMessage leaves the message view GONE with empty text while the rows stay. The constructor path with a null list should behave exactly as before.

@@ -2,7 +2,8 @@
  * Centred dialog with an optional message above a list of buttons, each preceded by a divider.
  * Items with a listener become buttons that call it and then dismiss. Items without one become
  * left-aligned, indented text lines in a fixed colour. Highlight items use a separate colour state
- * list.
+ * list. The message and the button rows can be replaced after creation; children that the layout
+ * itself puts in the row container are kept.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -30,6 +31,8 @@
   private TextView messageView;
   private ViewGroup contentView;
   private View titleBar;
+  // Number of children the row container has straight after inflation; rows added later follow them.
+  private int fixedChildCount;
 
   public CustomPopupDialog(Context context, String titleText, List<ButtonItem> buttonItems) {
     super(context);
@@ -40,6 +43,7 @@
     contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_custom_popup_dialog, null);
     buttonContainer = (ViewGroup) contentView.findViewById(R.id.ll_more);
     messageView = (TextView) contentView.findViewById(R.id.tv_message);
+    fixedChildCount = buttonContainer.getChildCount();
 
     Window window = getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
@@ -57,11 +61,7 @@
       }
       buttonContainer.setVisibility(View.VISIBLE);
 
-      for (ButtonItem item : buttonItems) {
-        // Every button, the first included, gets a divider above it.
-        addDivider();
-        addButton(item);
-      }
+      appendButtons(buttonItems);
     }
   }
 
@@ -71,9 +71,41 @@
     return this;
   }
 
+  /**
+   * 隐藏提示文字
+   */
+  public CustomPopupDialog clearMessage() {
+    messageView.setText("");
+    messageView.setVisibility(View.GONE);
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
 
+  }
+
+  /**
+   * 用新的列表替换全部按钮，提示文字保持不变
+   */
+  public CustomPopupDialog setButtons(List<ButtonItem> buttonItems) {
+    clearButtons();
+    if (buttonItems != null && buttonItems.size() > 0) {
+      buttonContainer.setVisibility(View.VISIBLE);
+      appendButtons(buttonItems);
+    }
+    return this;
+  }
+
+  /**
+   * 移除所有添加的按钮和分割线，布局自带的子控件保留
+   */
+  public CustomPopupDialog clearButtons() {
+    int count = buttonContainer.getChildCount() - fixedChildCount;
+    if (count > 0) {
+      buttonContainer.removeViews(fixedChildCount, count);
+    }
+    return this;
   }
 
   public void addButton(final ButtonItem buttonItem) {
@@ -110,4 +142,12 @@
     item.setVisibility(View.VISIBLE);
     buttonContainer.addView(item, buttonContainer.getChildCount());
   }
+
+  private void appendButtons(List<ButtonItem> buttonItems) {
+    for (ButtonItem item : buttonItems) {
+      // Every button, the first included, gets a divider above it.
+      addDivider();
+      addButton(item);
+    }
+  }
 }
